Cancelling the OTP sheet on the profile edit screen only re-enables the save button. The phone verification behind it keeps running, so if it completes automatically later, the number is linked and the profile is saved although the user gave up. A late failure also resets the phone field and shows an error, even when a newer save is in progress. Results of a cancelled or superseded verification should be ignored. Once a number is linked, a leftover link failure from the same save should not be reported either. A code fully entered before cancelling should still be carried through, as today.

The cancel listener on `dialog` does one thing today: it sets `saveButton.isEnabled` back to true. To the user, cancelling the sheet means giving up the save, and the enabled button confirms that reading. Nothing tells the phone verification about it, though, so the save is only given up on the surface.

The verification was started with a 60-second timeout and with the `callbacks` object, and that object stays registered after the sheet closes. `onVerificationCompleted` exists precisely for the case where no code is typed. It runs unconditionally: it shows a success snackbar, hides the sheet if it is open, links the credential to `auth.currentUser` and calls `sendPhoneUpdate()`. It has no means of knowing that the user backed out a few seconds earlier.

Take a user who types 0900000002 into the phone field, taps save, sees the sheet and cancels it. The button is enabled again. If automatic verification then succeeds within the timeout, the present code links 0900000002 to the Firebase account and sends the form to the server. With the new code, cancelling sets `callbacks` to null, so the comparison at the top of `onVerificationCompleted` finds that the object is no longer the current one and returns. Nothing is linked and nothing is sent.

The second example is worse, because two saves get mixed. After cancelling the first attempt, the user types +84900000003 and saves again. Today both verifications report to the same `callbacks` object. A completion for 0900000002 therefore links that number, while `sendPhoneUpdate()` goes ahead with a form that now holds +84900000003. A failure of the first attempt is no better: `onVerificationFailed` overwrites the form's phone number with the cached one and enables the button while the second attempt is still running. Under the new lines the first attempt's object is not the one in the field, so both results are dropped and the second attempt continues undisturbed.

The root of this is that `callbacks` is built once in `onCreate` and shared by every save. With one shared object, a callback cannot tell which save it belongs to. A boolean set on cancel would cover the first example, but it would have to be cleared when the next save starts, and from that moment a late result of the old attempt would be accepted again. The identity of the attempt is what matters, not merely whether something was cancelled.

So I build a new callbacks object for each save that needs verification. `setupPhoneCallbacks()` moves from `onCreate` to the branch of `onSubmitClick` where the formatted numbers differ, just before the `PhoneAuthOptions` are built. The object itself then serves as the token of the attempt, and `callbacks !== this` is the whole test. An attempt counter would work as well, but it would add a second value that has to be kept in step with the object.

The field can no longer be `lateinit`, because it has to become null on cancel. That leads to `callbacks!!` in `setCallbacks`. The assignment comes immediately before it, so the assertion only fails if building the object threw and no earlier value was left. In that situation the `lateinit` field would also have thrown at the same spot. The existing `catch` stays, and only its comment about the unset field needs correcting.

All three callbacks get the check, including `onCodeSent`. A late code for a superseded attempt would otherwise call `showOtpDialog` with an old `verificationId`, and it would display the phone number currently in the form, which may be a different one. The check has to be the first statement in each callback, ahead of any snackbar, because a success or error message about an abandoned save is confusing in itself.

There is a related overlap within a single save. The user may type the code while automatic verification is also finishing, so `linkWithCredential` can be called twice. Once one call has linked the number, the other probably fails, since the phone provider is already linked by then. Today that second failure enables the button and claims that verification failed while the update is on its way. It is the same kind of fault: a result arriving for a save that has already moved on.

Both link paths need the same handling for this, and their success branches already do the same work: send the update and reload the Firebase user, with the sheet hidden. I therefore put the link call into one function, `linkAndSave`, which takes the credential and a failure handler. It remembers the current attempt when it starts. On success it ends that attempt and saves; on failure it calls the handler only if the attempt is still the current one. Each caller keeps its own error presentation: the snackbar for the automatic path, and the message text inside the sheet for the typed path.

A wrong typed code must not end the attempt. The failure branch leaves `callbacks` untouched, so the sheet stays open, the user can type again, and automatic verification may still finish the save. The messages for an invalid code, for a number used by another account and for any other error are the same as before, in the same order of checks.

The harder case is a cancel after the full code has been entered, while the link request is in flight. I considered dropping the save there too, but the request cannot be withdrawn. If it succeeds, the Firebase account has the new number while the profile keeps the old one, and a later attempt to link would probably be refused. Sending the update keeps the two consistent, and it is what happens today, so `linkAndSave` saves on success even if the sheet was cancelled meanwhile. It clears `callbacks` only if the field still holds its own attempt, so that a newer save is not ended by accident.

I also thought about making the sheet non-cancelable while linking. The completion listener is tied to the activity, however, and as far as I know such listeners are removed when the activity stops. A user who switches apps at that moment could come back to a sheet that cannot be closed. Leaving cancel available is the safer choice.

A test should capture the callbacks passed to the first verification, cancel the sheet, and then invoke completion and failure on them. It should assert that no link call and no update request are made and that the phone field keeps its text. A second case should start another save before the old result arrives and check that only the new attempt's callbacks act. The existing screen test sets `phoneInput`, clicks `saveButton` and waits for it to be enabled again, and that flow should pass unchanged. It still has to be checked on a device how Firebase reports a repeated request for the same number inside the timeout, now that the second request brings its own callbacks object.

@@ -57,9 +57,11 @@
     private var updateDisposable: Disposable? = null
     private lateinit var auth: FirebaseAuth
     /**
-     * Built once in setupPhoneCallbacks and handed to the verification started in onSubmitClick.
-     */
-    private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+     * The callbacks of the latest phone verification. Every save that verifies a number gets its
+     * own object, so a result from an older save can be told apart. Null before the first
+     * verification, and again once it is cancelled or its number is linked.
+     */
+    private var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks? = null
     /**
      * A single bottom sheet is reused for OTP entry; cancelling it gives up the pending save, so
      * the cancel listener set in onCreate re-enables the save button.
@@ -83,7 +85,12 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         dialog = BottomSheetDialog(this)
-        dialog.setOnCancelListener { getViewBindding().saveButton.isEnabled = true }
+        dialog.setOnCancelListener {
+            // Firebase may still report on the cancelled verification; without this, a late
+            // automatic completion would save the profile after the user gave up.
+            callbacks = null
+            getViewBindding().saveButton.isEnabled = true
+        }
 
         //load user info from local controller
         if (isLoggedIn() && AppController.instance.user != null) {
@@ -105,10 +112,12 @@
         getViewBindding().saveButton.setOnClickListener { onSubmitClick(it) }
 
         setupBirthDayPicker()
-
-        setupPhoneCallbacks()
-    }
-
+    }
+
+    /**
+     * Starts a new verification attempt by replacing the callbacks. Each callback first checks that
+     * its object is still the current one and ignores the result otherwise.
+     */
     private fun setupPhoneCallbacks() {
         try {
             callbacks =
@@ -117,28 +126,24 @@
                     // OTP dialog may be open; it is closed, and the update is sent only after the
                     // credential is linked to the signed-in user.
                     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                        if (callbacks !== this) return
                         showSnackbar("Xác minh thay đổi số điện thoại thành công", R.color.colorPrimary)
                         // hide() does not fire the cancel listener, so the save button stays
                         // disabled while the update runs.
                         if (dialog.isShowing) {
                             dialog.hide()
                         }
-                        auth.currentUser!!.linkWithCredential(credential)
-                            .addOnCompleteListener(this@ProfileEditActivity) { task ->
-                                if (task.isSuccessful) {
-                                    sendPhoneUpdate()
-                                    auth.currentUser!!.reload()
-                                } else {
-                                    getViewBindding().saveButton.isEnabled = true
-                                    showSnackbar(
-                                        "Xác minh số điện thoại không thành công. Vui lòng thử lại sau!",
-                                        R.color.colorPrimary
-                                    )
-                                }
-                            }
+                        linkAndSave(credential) {
+                            getViewBindding().saveButton.isEnabled = true
+                            showSnackbar(
+                                "Xác minh số điện thoại không thành công. Vui lòng thử lại sau!",
+                                R.color.colorPrimary
+                            )
+                        }
                     }
 
                     override fun onVerificationFailed(e: FirebaseException) {
+                        if (callbacks !== this) return
                         showSnackbar(
                             "Xác minh số điện thoại không thành công. Vui lòng thử lại sau!",
                             R.color.colorPrimary
@@ -152,6 +157,7 @@
                     override fun onCodeSent(
                         verificationId: String, token: PhoneAuthProvider.ForceResendingToken
                     ) {
+                        if (callbacks !== this) return
                         // The sheet shows the raw form value, not the formatted number given to
                         // PhoneAuthOptions.
                         showOtpDialog(getViewBindding().user!!.phoneNumber!!, verificationId)
@@ -162,8 +168,8 @@
                     }
                 }
         } catch (e: Exception) {
-            // If building the callbacks throws, the error is only reported and the lateinit field
-            // stays unset.
+            // If building the callbacks throws, the error is only reported and the field keeps its
+            // earlier value.
             ErrorReporter.reportError(e)
         }
 
@@ -331,13 +337,16 @@
         val currentPhoneNumber = AppUtils.formatPhoneNumber(AppController.instance.user!!.phoneNumber)
 
         if (newPhoneNumber != currentPhoneNumber) {
+            // Fresh callbacks for this save; results of an earlier verification are ignored from
+            // here on.
+            setupPhoneCallbacks()
             // The number is formatted again here; a 60-second timeout is used, and setActivity
             // binds verification to this activity.
             val phoneAuthOptions = PhoneAuthOptions.newBuilder(auth)
                 .setPhoneNumber(AppUtils.formatPhoneNumber(newUserInfo.phoneNumber))
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(this)
-                .setCallbacks(callbacks)
+                .setCallbacks(callbacks!!)
                 .build()
             PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptions)
             // the result is delivered to callbacks
@@ -416,35 +425,49 @@
     }
 
     /**
-     * Called from OtpListener when the user enters the code by hand, and mirrors
-     * onVerificationCompleted on success; on failure the sheet stays open with the save button
-     * still disabled until it is cancelled.
+     * Called from OtpListener when the user enters the code by hand; on failure the sheet stays
+     * open with the save button still disabled until it is cancelled.
      */
     private fun linkPhoneCredential(credential: PhoneAuthCredential, binding: OtpVerifyBinding) {
-        val firebaseUser = auth.currentUser
-        firebaseUser!!.linkWithCredential(credential)
-            .addOnCompleteListener(
-                this
-            ) { task ->
+        linkAndSave(credential) { error ->
+            if (error is FirebaseAuthInvalidCredentialsException) {
+                // For an invalid code, the message area is shown again with the text it
+                // already holds.
+                binding.messageText.visibility = View.VISIBLE
+            } else if (error is FirebaseAuthUserCollisionException) {
+                binding.messageText.text =
+                    "Số điện thoại đã được sử dụng ở tài khoản khác. Vui lòng đăng nhập lại!"
+                binding.messageText.visibility = View.VISIBLE
+            } else {
+                binding.messageText.text =
+                    "Xác minh OTP không thành công. Vui lòng thử lại sau!"
+                binding.messageText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Links the credential to the signed-in user and then sends the update, for both automatic and
+     * typed verification. onFailure runs only while the verification is still the current one, so a
+     * second link that fails after the first succeeded is not reported.
+     */
+    private fun linkAndSave(credential: PhoneAuthCredential, onFailure: (Exception?) -> Unit) {
+        val attempt = callbacks
+        auth.currentUser!!.linkWithCredential(credential)
+            .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
+                    // The number is linked now, so the update is sent even if the sheet was
+                    // cancelled meanwhile; a newer verification keeps its callbacks.
+                    if (callbacks === attempt) {
+                        callbacks = null
+                    }
                     if (dialog.isShowing) {
                         dialog.hide()
                     }
                     sendPhoneUpdate()
-                    val reloadedUser = auth.currentUser
-                    reloadedUser!!.reload()
-                } else if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                    // For an invalid code, the message area is shown again with the text it
-                    // already holds.
-                    binding.messageText.visibility = View.VISIBLE
-                } else if (task.exception is FirebaseAuthUserCollisionException) {
-                    binding.messageText.text =
-                        "Số điện thoại đã được sử dụng ở tài khoản khác. Vui lòng đăng nhập lại!"
-                    binding.messageText.visibility = View.VISIBLE
-                } else {
-                    binding.messageText.text =
-                        "Xác minh OTP không thành công. Vui lòng thử lại sau!"
-                    binding.messageText.visibility = View.VISIBLE
+                    auth.currentUser!!.reload()
+                } else if (callbacks === attempt) {
+                    onFailure(task.exception)
                 }
             }
     }
